PeerDataChannelPool is meant to keep at most one channel per remote peer, but it only knows about channels that are already pooled. While an incoming offer is still being decided, a second offer from the same peer, or our own openDataChannel to it, passes the check. We then hold two channels to one peer, or lose track of one without closing it. A peer whose connection is being set up should count as present: further offers get the usual declining answer and openDataChannel returns false. Closing a channel must also never drop a newer one that reuses its connection id.

The rule this class tries to enforce is one channel per remote peer. Both entry points enforce it by looking at dataChannelPool. openDataChannel scans the pooled values for the same remotePeerId and creates a channel only if it finds none. onOfferReceived tests containsKey for the connection id and then does the same scan for the peer. In both cases the check is one step and the put into the map is a later, separate step.

For incoming offers the gap between the two steps is wide. After the duplicate checks pass, the handler is asked whether to accept inside a supervised coroutine, and only an acceptance pools an AnswerPeerDataChannel. Until then nothing records that this peer is being dealt with. The length of the gap depends on how long the handler takes, which is probably much longer than a few instructions, because the work was moved into a coroutine.

Take an offer from peer-b with connection id c1, followed by an offer from peer-b with id c2 while the handler is still deciding on c1. Under the present lines, c2 is not a key in the pool and no pooled value has peer-b as its remotePeerId, so both checks pass. The handler is asked twice, and if it accepts twice the pool ends up with c1 and c2, both pointing at peer-b. Broadcasts then probably reach that peer twice.

A repeated c1 is worse. If the same offer is delivered twice in that window, both copies pass containsKey, and the second acceptance stores its channel under the key c1 on top of the first. The ConcurrentHashMap simply replaces the value, so the first channel leaves the pool without being closed. Nothing that looks channels up by connection id can reach it any more.

The outgoing side has the same hole. If openDataChannel for peer-b runs while c1 is being decided, the scan finds nothing and an OfferPeerDataChannel is created as well. Two threads that call openDataChannel for the same peer can also both see an empty scan, although that window is much shorter.

What is missing is a record of channels that are admitted but not pooled yet. I add a small map called reservations, from remotePeerId to connection id, and one function, reserve, that checks the pool and the reservations and claims the peer under a single lock. Both entry points go through it. openDataChannel treats anything other than RESERVED as a reason to return false, and onOfferReceived uses the two duplicate outcomes to pick between the two log messages it already has.

I considered simpler fixes. Checking the pool again just before the put would catch the second channel, but only after the handler has accepted the offer, so the handler would believe in a connection that never opens. Holding a lock from the check until the put is not an option either, because the handler's decision runs in a coroutine and a monitor must not be held across a suspension. Putting a placeholder into dataChannelPool would make every lookup and broadcast deal with an entry that is not a real channel. A separate map leaves the meaning of the pool alone.

The order of pooling and releasing matters. The channel is put into the pool first and the reservation is released afterwards, so there is no moment when the peer is in neither place. The put itself does not need the lock. If reserve finds no reservation for a peer that has just been set up, the release has already happened under the same lock, so the earlier put is visible to the pool scan that runs inside it.

Releasing has to happen on every path. In openDataChannel a try with finally covers it, including the case where building the OfferPeerDataChannel throws; the exception still reaches the caller as it does today. For incoming offers I attach the release to the coroutine with invokeOnCompletion instead of a finally inside its body. If the supervisor is cancelled before the body starts, a finally inside it never runs, while the completion handler still does. It also covers acceptance, refusal by the handler, an exception that the catch block answers, and a sendAnswer in that catch block that itself throws.

With the new lines, the first example goes differently. The offer c1 reserves peer-b, and c2 then gets DUPLICATE_PEER, so it receives the answer that a duplicate of a pooled peer already receives: accepted is false, the protocol version is the local one and there is no session description. The handler is not consulted about c2. A repeated c1 gets DUPLICATE_CONNECTION, because reserve checks connection ids first, which keeps the present order of the two checks. That declining answer carries the id c1 itself, so the remote side may give up on the original attempt, but a repeat of an already pooled id is answered the same way today.

Callers of openDataChannel will notice one difference: it now also returns false while an offer from that peer is being decided. PeerConnectorInteractor passes its remotePeerId straight to this method, and false already means that nothing was created. If the handler then refuses the offer, the peer is free again once that coroutine completes, and a later call succeeds. Whether the application retries after a false result still has to be checked. openDataChannel also gets false if its nanoTime id matches one already in use, which is extremely unlikely and better than overwriting another channel.

There is a related leak of truth in closeDataChannel. It removes the channel on the calling thread and launches the close, and after it.close() the coroutine removes the same connection id a second time. If an offer that reuses c1 has been accepted and pooled in between, that second removal takes the new channel out of the pool without closing it, and its peer looks absent to every check. The first removal already does all the work that is needed, so the coroutine should only close the channel it was given.

One cost remains. A handler that never returns from its decision keeps the peer reserved, so every later attempt to or from that peer is refused. Today such a hang only leaves an idle coroutine behind. I do not add a time limit here, because picking one would change how long the handler is allowed to take, and that is a separate decision. Whether the handler bounds its own wait should be confirmed.

A test should hold the handler's decision open with a fake and send the offers c1 and c2 from peer-b. It should check that the handler is asked once and that c2 is declined, then repeat c1 and expect a decline as well. openDataChannel for peer-b must return false during the wait and true once a refusal has completed, and openDataChannel for another peer must still work in the meantime. A further case should make the channel constructor throw and show that the next attempt for the same peer is admitted. The last one should delay the launched close, pool a new channel under the same id, and check that it is still pooled after the close has run.

@@ -88,6 +88,12 @@
      */
     private val dataChannelPool = ConcurrentHashMap<String, PeerDataChannel>()
     /**
+     * Maps remotePeerId to connection id for every channel that is admitted but not pooled yet,
+     * such as one whose offer the handler is still deciding on. Read and written only while
+     * holding its own monitor.
+     */
+    private val reservations = HashMap<String, String>()
+    /**
      * Source of the connection number given to each new channel through next(); constructed with
      * 1.
      */
@@ -152,22 +158,29 @@
     }
 
     fun openDataChannel(remotePeerId: String): Boolean {
+        // The connection id is the current System.nanoTime() as a decimal string.
+        val newConnectionId = System.nanoTime().toString()
         // Returns false without creating anything when a channel to this remote peer is already
-        // pooled, whether that channel was offered or answered.
-        if (dataChannelPool.values.firstOrNull { it.remotePeerId == remotePeerId } == null) {
+        // pooled or being set up, whether that channel was offered or answered.
+        if (reserve(remotePeerId, newConnectionId) != Admission.RESERVED) {
+            return false
+        }
+
+        try {
             logDebug(LogScope.P2P) { "[CONNECTION] OfferPeerDataChannel creating -> remotePeerId:$remotePeerId" }
 
-            // The connection id is the current System.nanoTime() as a decimal string. This pool is
-            // passed as the channel's listener, so its lifecycle events come back to the callbacks
-            // below.
-            val peerDataChannel = OfferPeerDataChannel(peerConnectionFactory, context, timeout, this, remotePeerId, System.nanoTime().toString(), connectionNumberDispenser.next())
+            // This pool is passed as the channel's listener, so its lifecycle events come back to
+            // the callbacks below.
+            val peerDataChannel = OfferPeerDataChannel(peerConnectionFactory, context, timeout, this, remotePeerId, newConnectionId, connectionNumberDispenser.next())
             logDebug(LogScope.P2P) { "[CONNECTION] OfferPeerDataChannel created -> remotePeerId:$remotePeerId connectionId:${peerDataChannel.connectionId}" }
             // Pooled under its connection id, which is how onAnswerReceived, the send methods and
             // closeDataChannel find it.
             dataChannelPool.put(peerDataChannel.connectionId, peerDataChannel)
             return true
-        } else {
-            return false
+        } finally {
+            // By now the channel is either pooled or could not be built, so the reservation has
+            // done its job in both cases.
+            release(remotePeerId)
         }
     }
 
@@ -459,8 +472,8 @@
         logDebug(LogScope.P2P) { "[CONNECTION] Remote SDK -> $sessionDescription" }
 
         // Four refusals are checked in order: missing SDP, incompatible protocol version,
-        // connection id already pooled, remote peer already pooled. Each one sends a declining
-        // answer carrying the local protocol version and returns.
+        // connection id already pooled or reserved, remote peer already pooled or reserved. Each
+        // one sends a declining answer carrying the local protocol version and returns.
         if (sessionDescription == null) {
             logDebug(LogScope.P2P) { "[CONNECTION] Offer refused no remote SDP -> remotePeerId:$remotePeerId connectionId:$connectionId" }
             signalingConnection?.sendAnswer(remotePeerId, connectionId, accepted = false, protocolVersion = p2PProtocol.version, sessionDescription = null)
@@ -473,16 +486,20 @@
             return
         }
 
-        if (dataChannelPool.containsKey(connectionId)) {
-            logDebug(LogScope.P2P) { "[CONNECTION] Offer refused, duplicate connectionId -> remotePeerId:$remotePeerId connectionId:$connectionId" }
-            signalingConnection?.sendAnswer(remotePeerId, connectionId, accepted = false, protocolVersion = p2PProtocol.version, sessionDescription = null)
-            return
-        }
-
-        if (dataChannelPool.values.firstOrNull { it.remotePeerId == remotePeerId } != null) {
-            logDebug(LogScope.P2P) { "[CONNECTION] Offer refused, duplicate remotePeerId -> remotePeerId:$remotePeerId connectionId:$connectionId" }
-            signalingConnection?.sendAnswer(remotePeerId, connectionId, accepted = false, protocolVersion = p2PProtocol.version, sessionDescription = null)
-            return
+        // The check also claims the peer, so another offer that arrives while the handler is still
+        // deciding on this one is refused as a duplicate.
+        when (reserve(remotePeerId, connectionId)) {
+            Admission.DUPLICATE_CONNECTION -> {
+                logDebug(LogScope.P2P) { "[CONNECTION] Offer refused, duplicate connectionId -> remotePeerId:$remotePeerId connectionId:$connectionId" }
+                signalingConnection?.sendAnswer(remotePeerId, connectionId, accepted = false, protocolVersion = p2PProtocol.version, sessionDescription = null)
+                return
+            }
+            Admission.DUPLICATE_PEER -> {
+                logDebug(LogScope.P2P) { "[CONNECTION] Offer refused, duplicate remotePeerId -> remotePeerId:$remotePeerId connectionId:$connectionId" }
+                signalingConnection?.sendAnswer(remotePeerId, connectionId, accepted = false, protocolVersion = p2PProtocol.version, sessionDescription = null)
+                return
+            }
+            Admission.RESERVED -> Unit
         }
 
         // The handler is asked whether to accept inside a supervised coroutine. Acceptance builds
@@ -506,6 +523,10 @@
                 errorAggregator.error(e)
                 signalingConnection?.sendAnswer(remotePeerId, connectionId, accepted = false, protocolVersion = p2PProtocol.version, sessionDescription = null)
             }
+        }.invokeOnCompletion {
+            // Runs after the channel is pooled or the offer declined, and also when the coroutine
+            // is cancelled before its body starts, which a finally block inside it would miss.
+            release(remotePeerId)
         }
     }
 
@@ -588,8 +609,9 @@
         // so a repeated call has no further effect.
         dataChannelPool.remove(connectionId)?.let {
             GlobalScope.launch(context + supervisor) {
+                // The id is not removed again here, because by now it can belong to a newer
+                // channel.
                 it.close()
-                dataChannelPool.remove(connectionId)
             }
         }
     }
@@ -656,6 +678,36 @@
     private inline fun logDebug(scope: LogScope, message: () -> String) = log(LogLevel.DEBUG, scope, null, message)
 
     /**
+     * Outcome of reserve. Only RESERVED obliges the caller to release the peer afterwards.
+     */
+    private enum class Admission { RESERVED, DUPLICATE_CONNECTION, DUPLICATE_PEER }
+
+    /**
+     * Checks the pool and the reservations and claims the remote peer in one step, so two
+     * concurrent attempts for the same peer or connection id cannot both succeed.
+     */
+    private fun reserve(remotePeerId: String, connectionId: String): Admission = synchronized(reservations) {
+        when {
+            reservations.containsValue(connectionId) || dataChannelPool.containsKey(connectionId) -> Admission.DUPLICATE_CONNECTION
+            reservations.containsKey(remotePeerId) || dataChannelPool.values.any { it.remotePeerId == remotePeerId } -> Admission.DUPLICATE_PEER
+            else -> {
+                reservations[remotePeerId] = connectionId
+                Admission.RESERVED
+            }
+        }
+    }
+
+    /**
+     * Ends a reservation. An admitted channel has to be pooled before this call, otherwise the
+     * peer would look absent for a moment.
+     */
+    private fun release(remotePeerId: String) {
+        synchronized(reservations) {
+            reservations.remove(remotePeerId)
+        }
+    }
+
+    /**
      * Rewinds to position 0, so each broadcast send starts at the first byte of the same message,
      * whatever position the previous send left behind.
      */
